The floating browser always makes pages look like they run in desktop Chrome. On every page start and finish it fakes `navigator.userAgentData` as a Windows desktop and forces the viewport meta tag to width 1280. In a small floating window this often gives tiny, hard-to-use layouts on sites that have a good mobile version.

There should be a setting to turn this desktop mode off. When it is off, pages keep their own viewport and client hints. The default must stay as it is today, so anyone who never touches the setting sees no change.

The desktop-identity script is run unconditionally in two places. `onPageStarted` runs it right after storing `currentUrl` and calling `saveLastUrl`. `onPageFinished` runs it again before the adblock and other injectors. The script does two things. It redefines `navigator.userAgentData` with `configurable:true` to report Chromium and Google Chrome version 120, `mobile:false`, platform Windows. It then finds or creates `meta[name=viewport]` and sets its content to `width=1280`. Nothing in the file lets a user opt out. The same long literal is also copied verbatim in both callbacks, so any change to it has to be made twice.

The file already has a pattern for user-facing toggles. Playback-rate memory reads `rate_memory` from the `lanren_prefs` shared preferences with a default of true. I follow the same shape. A new boolean `desktop_mode` in `lanren_prefs` defaults to true, so a missing preference behaves exactly like today's code. The settings screen, which probably lives elsewhere, only has to write that key for the option to take effect. Nothing here writes it, and no existing stored value changes meaning.

I considered splitting the option in two, one for the client-hint spoof and one for the viewport. They serve the same purpose, presenting the page as desktop, and they already live in one script, so one switch is the honest granularity. Skipping only the `onPageFinished` run would not work either. The start-time injection would still force the 1280 viewport, so both call sites need the same check. To keep them in step, I move the script into a private static constant and put the preference read in a small private static helper that takes the `Service`. That also removes the duplicated literal, which is the natural place for the check to live.

One knock-on change follows. In `onPageFinished` the `Service service = bv.appContext;` local is currently declared just before the rate-memory step. I need it earlier for the desktop check, so I declare it next to `wv` and drop the later declaration. The rate-memory condition and the `AppHelper.addToHistory(service, ...)` call keep using the same local, now bound a few lines sooner to the same value. `onPageStarted` has no such local, so it passes `bv.appContext` straight to the helper.

The comments need matching updates. The file header says each page start injects the identity script, which becomes conditional. The comment in `onPageFinished` about the second `defineProperty` replacing the first now applies only when desktop mode is on. The Chinese comment in `onPageStarted` gains a note that the injection is skipped when the mode is off. The numbered "0)" comment moves onto the constant, since that is where the script now sits.

Take a page whose own meta tag is `width=device-width, initial-scale=1` as an example. With no preference stored, `getBoolean("desktop_mode", true)` returns true. Both callbacks inject the script, and after start and finish the meta content reads `width=1280`, just as now. With `desktop_mode` stored as false, neither callback evaluates it. The tag keeps `width=device-width, initial-scale=1` and `navigator.userAgentData` keeps whatever the WebView reports natively. For a page with no viewport meta at all, the current code creates one. With the mode off, no tag is created.

Some edge cases need care. Turning the setting off while a page is open does not undo a definition already applied to that document. It takes effect on the next load, which is acceptable because the property is reinstalled per document anyway. The preference is read twice per navigation. Shared preferences are held in memory after the first load, so this costs little, and reading it fresh means a toggle applies without recreating the client. The option covers only what this script does. The HTTP User-Agent header is probably configured on the WebView settings elsewhere and is untouched. The task therefore speaks of viewport and client hints, not the whole identity.

A test should pin down three things with a mocked `Service` whose preferences return a chosen value. With the key absent, `evaluateJavascript` receives the identity script exactly once in `onPageStarted` and once in `onPageFinished`, in the same position before `injectAdblock`. With the key false, it never receives that script, while the bilibili, fullscreen, URL and play scripts are still evaluated and history is still recorded. In both cases `currentUrl` is set and `onPageLoaded` runs last.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating browser's page lifecycle. Each page start stores the URL in currentUrl and
- * saveLastUrl and injects the desktop-identity and viewport script. Each page finish repeats that,
+ * saveLastUrl and, unless desktop mode is turned off in lanren_prefs, injects the desktop-identity
+ * and viewport script. Each page finish repeats that,
  * runs the browser's own injectors and scripts that report fullscreen, URL changes and play state
  * through LanrenBridge, optionally restores playback rate and a saved position, records history,
  * and then invokes onPageLoaded. Navigations using any scheme other than http, https or file go to
@@ -26,6 +27,15 @@
 public final class WebPageClient extends WebViewClient {
     public final FloatingBrowser tab;
 
+    // 0) userAgentData 伪装为桌面 Chrome，并把视口宽度设为 1280
+    private static final String DESKTOP_IDENTITY_SCRIPT = "(function(){\n  try{\n    var fake={brands:[{brand:'Chromium',version:'120'},{brand:'Google Chrome',version:'120'}],mobile:false,platform:'Windows'};\n    Object.defineProperty(navigator,'userAgentData',{get:function(){return fake},configurable:true});\n  }catch(e){}\n  try{\n    var m=document.querySelector('meta[name=viewport]');\n    if(!m){m=document.createElement('meta');m.setAttribute('name','viewport');document.head.appendChild(m);}\n    m.setAttribute('content','width=1280');\n  }catch(e){}\n})();";
+
+    // 桌面模式（默认开启）：关闭后保留页面自己的 userAgentData 与视口
+    private static boolean isDesktopMode(Service service) {
+        // Counts as on when the preference was never written, matching the previous behaviour.
+        return service.getSharedPreferences("lanren_prefs", 0).getBoolean("desktop_mode", true);
+    }
+
     public WebPageClient(FloatingBrowser reference) {
         this.tab = reference;
     }
@@ -48,12 +58,14 @@
         // The title read here overwrites pendingUrl, and is empty when the WebView has none. In
         // that case the history name below falls back to the URL.
         bv.pendingUrl = title == null ? "" : title;
-        // The identity script from onPageStarted runs again here. Because the property is defined
-        // with configurable:true, the second defineProperty can replace the first on the same
-        // document.
+        // When desktop mode is on, the identity script from onPageStarted runs again here. Because
+        // the property is defined with configurable:true, the second defineProperty can replace the
+        // first on the same document. With desktop mode off, neither callback injects it.
         WebView wv = bv.webView;
-        // 0) userAgentData 伪装为桌面 Chrome，并把视口宽度设为 1280
-        wv.evaluateJavascript("(function(){\n  try{\n    var fake={brands:[{brand:'Chromium',version:'120'},{brand:'Google Chrome',version:'120'}],mobile:false,platform:'Windows'};\n    Object.defineProperty(navigator,'userAgentData',{get:function(){return fake},configurable:true});\n  }catch(e){}\n  try{\n    var m=document.querySelector('meta[name=viewport]');\n    if(!m){m=document.createElement('meta');m.setAttribute('name','viewport');document.head.appendChild(m);}\n    m.setAttribute('content','width=1280');\n  }catch(e){}\n})();", null);
+        Service service = bv.appContext;
+        if (isDesktopMode(service)) {
+            wv.evaluateJavascript(DESKTOP_IDENTITY_SCRIPT, null);
+        }
         // 广告拦截
         bv.injectAdblock();
         // B 站弹幕发送框：把输入框和它的直接容器压窄到 150px
@@ -73,7 +85,6 @@
         // 3) video 播放/暂停状态经 LanrenBridge.onPlayState 上报
         wv.evaluateJavascript("(function(){\n  if (window.__mbPlayWatcher) return;\n  window.__mbPlayWatcher = true;\n  function send(){\n    try {\n      var v = document.querySelector('video');\n      LanrenBridge.onPlayState(v && !v.paused && !v.ended ? 1 : 0);\n    } catch (e) {}\n  }\n  function bind(){\n    var v = document.querySelector('video');\n    if (!v || v.__mbBound) return;\n    v.__mbBound = true;\n    v.addEventListener('play', send);\n    v.addEventListener('pause', send);\n    v.addEventListener('ended', send);\n    v.addEventListener('emptied', send);\n    send();\n  }\n  setInterval(function(){ bind(); }, 800);\n  bind();\n})();", null);
         // 4) 倍速记忆（设置开启且非 1.0 才注入）
-        Service service = bv.appContext;
         // Rate memory counts as on when the preference was never written, and a stored rate of
         // exactly 1.0 needs no script.
         if (service.getSharedPreferences("lanren_prefs", 0).getBoolean("rate_memory", true)) {
@@ -116,8 +127,10 @@
         // that never finishes still leaves its URL stored.
         bv.currentUrl = url;
         bv.saveLastUrl(url);
-        // 页面开始加载时先注入 userAgentData 伪装与视口设置
-        bv.webView.evaluateJavascript("(function(){\n  try{\n    var fake={brands:[{brand:'Chromium',version:'120'},{brand:'Google Chrome',version:'120'}],mobile:false,platform:'Windows'};\n    Object.defineProperty(navigator,'userAgentData',{get:function(){return fake},configurable:true});\n  }catch(e){}\n  try{\n    var m=document.querySelector('meta[name=viewport]');\n    if(!m){m=document.createElement('meta');m.setAttribute('name','viewport');document.head.appendChild(m);}\n    m.setAttribute('content','width=1280');\n  }catch(e){}\n})();", null);
+        // 页面开始加载时先注入 userAgentData 伪装与视口设置（桌面模式关闭时跳过）
+        if (isDesktopMode(bv.appContext)) {
+            bv.webView.evaluateJavascript(DESKTOP_IDENTITY_SCRIPT, null);
+        }
     }
 
     // http/https/file 留在 WebView 内，其余 scheme 交给系统处理
